The tree's node images are fixed today. Non-leaf nodes always get the ball icon from the applet's images directory, and leaf nodes always get a blank one-pixel image. A page that embeds the admin applet has no way to use its own icons without changing code. Deployers should be able to name replacement images with two applet parameters, treeNonLeafImage and treeLeafImage. A missing or broken custom image must not leave the tree without icons: the built-in image should still be used, and the user should be told which file could not be loaded. Pages that set neither parameter must look and behave exactly as they do now.

Right now the constructor sets `parent` and then calls `getLeafImage` and `getNonLeafImage`. `getLeafImage` always uses `MlIconMaker` to build a one-by-one image from the single pixel string " ". `getNonLeafImage` always loads "images/TreeBallIcon.gif" through `CustomUtil.loadImage` relative to the applet. If that load throws an `IOException`, `nonLeafImage` stays null, a `StatusDialog` titled "Internal Problem" is shown, and construction carries on. Both image fields are public, and the subclasses (`AuthTree`, `PermissionTree`) probably read them when they draw nodes. Nothing in the tree looks outside the code for a different picture.

The `Applet` the tree already holds is the obvious way in. `getParameter` belongs to the standard applet API, and deployers already use applet parameters to configure a page. So I want two public parameter names, "treeNonLeafImage" and "treeLeafImage", kept as public constants next to the member variables. A subclass or the applet can then refer to them without repeating the strings. The default path also becomes a private constant, so the fallback and the normal case share one spelling of it.

I considered letting the applet pass the images into the constructor. That would change the constructor that `AuthTree` and `PermissionTree` chain to, and it would push the loading and error handling into every caller. Reading the parameters inside the tree keeps the constructor signature and keeps the two protected hooks as the single place where images are chosen. Subclasses that override those hooks still work exactly as before.

A small private helper reads a parameter, trims it, and returns null when the parameter is missing or blank. Each hook then only has to check for null. A value of "   " in the page is treated as "not set", which is what a deployer who cleared the value would expect. A second helper builds and shows a `StatusDialog` from a title and a message. That removes the repeated two-step dialog code that would otherwise appear three times.

For non-leaf nodes the new rule is this. If a custom path is given, try it first. If it loads, use it and stop. If it throws, remember a message naming the path and the exception, then fall through to the default image. If the default loads, show one dialog titled "Image Problem" saying the custom file could not be loaded and the default is being used. If the default also fails, keep today's behaviour of a null image and an "Internal Problem" dialog, but put the custom failure in front of the existing "Internal problem: Cannot load image: " text. The user sees one dialog, not two stacked ones. When no parameter is set, `customProblem` stays null, so the default-failure message is exactly today's text and the success path shows nothing.

For leaf nodes, a custom path is tried first. On failure the user gets an "Image Problem" dialog saying a blank leaf image is used instead, and the method falls through to the existing `MlIconMaker` code unchanged. Without the parameter that code is the only path, so `leafImage` comes out as it does today.

The constructor comment says `parent` must be set before `getNonLeafImage`. After this work `getLeafImage` also reads from the applet, so the comment has to name both methods and mention the parameter lookup. The call order itself already sets `parent` before both calls and needs no change. The `getLeafImage` doc comment must describe the parameter and the fallback, and the class comment gets a sentence pointing at the two parameters.

One thing still has to be checked. `Applet.getParameter` relies on the applet's stub, so the tree must be built after the browser or viewer has attached the applet. That is probably true because the trees are most likely created from the applet's `init` or later, as `AuthenticationSection` holds one as a field it fills in. If some caller built the tree before that point, the lookup would fail. That is worth confirming before release rather than guarding against blindly.

Two examples. With no parameters on the page, the present code loads "images/TreeBallIcon.gif" into `nonLeafImage` and builds the blank pixel for `leafImage`. The new code does the same with no dialog. With treeNonLeafImage set to "images/Missing.gif", the present code ignores it. The new code gets an `IOException` for that path, loads the default ball icon, and shows "Image Problem" with "Cannot load image images/Missing.gif: " followed by the exception and "; using the default image."

Edge cases beyond those. A custom path with surrounding spaces is trimmed before loading. A custom leaf image that loads successfully replaces the one-pixel image entirely, so the icon maker is never touched. If the custom non-leaf path and the default both fail, `nonLeafImage` is null exactly as it would be today, so whatever handling the subclasses have for a null image is unaffected. Event handling and layout are not involved.

A test should use a stub applet that supplies parameters and check four cases. With no parameters, both fields match today's results and no dialog appears. A valid custom path is the one passed to the loader. A failing custom path falls back to the default with exactly one dialog. When both the custom path and the default fail, `nonLeafImage` is null and the combined message starts with the custom failure and ends with the original internal-problem text.

@@ -19,6 +19,8 @@
  * Subclasses the mlsoft baseclass MlTree in order to enable
  * the ml30key and provide the functionality of changing the
  * button on the non-leaf nodes to match the java look.
+ * The node images may be replaced through the applet parameters
+ * named by NON_LEAF_IMAGE_PARAM and LEAF_IMAGE_PARAM.
  */
 
 
@@ -33,6 +35,16 @@
 
     private Applet parent;
 
+    /** Image used for non-leaf nodes unless the applet names another. */
+    private static final String DEFAULT_NON_LEAF_IMAGE =
+        "images/TreeBallIcon.gif";
+
+    /** Applet parameter naming a replacement image for non-leaf nodes. */
+    public static final String NON_LEAF_IMAGE_PARAM = "treeNonLeafImage";
+
+    /** Applet parameter naming an image for leaf nodes. */
+    public static final String LEAF_IMAGE_PARAM = "treeLeafImage";
+
     ///////////////////////////////////////////////////////////////////
     ////////////         Constructors & Initialization   //////////////
     ///////////////////////////////////////////////////////////////////
@@ -42,7 +54,8 @@
         // reading any data which in turn requires a layout.
         super();
         enable(new Ml30Key());
-        // parent must be set before getNonLeafImage, which loads the image relative to the applet.
+        // parent must be set before getLeafImage and getNonLeafImage, which read the applet's
+        // parameters and load images relative to the applet.
         parent = p;
 
         getLeafImage();
@@ -50,23 +63,52 @@
     }
 
     protected void getNonLeafImage() {
+        String custom = getImageParameter(NON_LEAF_IMAGE_PARAM);
+        String customProblem = null;
+        if (custom != null) {
+            try {
+                nonLeafImage = CustomUtil.loadImage(parent, custom);
+                return;
+            } catch (IOException e) {
+                customProblem = "Cannot load image " + custom + ": " + e;
+            }
+        }
         try {
             nonLeafImage =
-                CustomUtil.loadImage(parent, "images/TreeBallIcon.gif");
+                CustomUtil.loadImage(parent, DEFAULT_NON_LEAF_IMAGE);
         } catch (IOException e) {
             // If loading fails, nonLeafImage stays null, a dialog is shown and construction goes
             // on.
-            StatusDialog dialog =
-                new StatusDialog("Internal Problem",
-                                 "Internal problem: Cannot load image: "+e);
-            dialog.show();
+            String message = "Internal problem: Cannot load image: "+e;
+            if (customProblem != null) {
+                message = customProblem + "; " + message;
+            }
+            showImageProblem("Internal Problem", message);
+            return;
+        }
+        if (customProblem != null) {
+            showImageProblem("Image Problem",
+                             customProblem + "; using the default image.");
         }
     }
 
     /**
-     * Builds a one-by-one image from a single pixel character and uses it as the leaf image.
+     * Uses the image named by the LEAF_IMAGE_PARAM applet parameter as the leaf image.
+     * Without that parameter, or if it cannot be loaded, builds a one-by-one image from a
+     * single pixel character and uses it as the leaf image instead.
      */
     protected void getLeafImage() {
+        String custom = getImageParameter(LEAF_IMAGE_PARAM);
+        if (custom != null) {
+            try {
+                leafImage = CustomUtil.loadImage(parent, custom);
+                return;
+            } catch (IOException e) {
+                showImageProblem("Image Problem",
+                                 "Cannot load image " + custom + ": " + e
+                                 + "; using a blank leaf image.");
+            }
+        }
         MlIconMaker icons = new MlIconMaker();
         icons.clear();
         icons.setDimensions(1,1);
@@ -95,4 +137,22 @@
         return super.handleEvent(e);
     }
 
+    /**
+     * Returns the trimmed value of the named applet parameter, or null if the
+     * parameter is missing or blank.
+     */
+    private String getImageParameter(String name) {
+        String value = parent.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void showImageProblem(String title, String message) {
+        StatusDialog dialog = new StatusDialog(title, message);
+        dialog.show();
+    }
+
 }
